Every analytics event is sent as a user interaction, including events the user never triggered, such as a received push or a camera dropping in the background. These skew bounce rate and session figures. Callers need a way to send such events as non-interaction hits without affecting later events.

Today every public logEvent overload ends up in the synchronized private logEvent. That method fills category, action, label and value on the shared eventBuilder and sends build(). Nothing on that path touches the non-interaction flag, so every hit counts as an interaction. The app probably also logs from places with no user behind them: GCMIntentService starts the tracker from a service and sets notification_origin to "push". An event logged there would open or extend an engaged session in Analytics even though nobody touched the app.

HitBuilders.EventBuilder already supports this through setNonInteraction(boolean), which the builder inherits. The catch is the design of this class. The builder is a single static instance, and whatever is set on it persists. The file already notes this for custom dimensions, and the value comment says the same for setValue. If I set the flag only when it is wanted, one push event would turn every later lullaby or snapshot event into a non-interaction hit until initGATracker runs again. So the synchronized logEvent takes a boolean and sets the flag on every send, true or false. That keeps it inside the same lock as category and action.

To avoid touching logEventWithDimension and the camera path, I keep the existing seven-argument private logEvent. It delegates with false, and a new eight-argument synchronized method does the work. A new public method covers the plain five-argument case with the default value of 1 and the flag set to true. I don't add a camera variant now, though CameraManagerImpl also logs camera disconnects through logEventWithCamera.

Example: a push is received and logged through the new method with notifications/receive. Today it would go out as an interaction hit. With the change it carries non-interaction true. If the user then plays a lullaby through logEventWithCamera, that hit carries non-interaction false explicitly rather than inheriting true. This is the case a test should pin down: build one event of each kind in sequence and check the flag on the second. One visible difference for existing callers is that ordinary events now carry an explicit false flag. That matches what Analytics assumes when the flag is absent.

@@ -177,8 +177,21 @@
         logEvent(Log.INFO, tag, message, category, action, label, value);
     }
 
+    /**
+     * Sends an event the user did not trigger directly, such as a received push or a background
+     * disconnect, as a non-interaction hit so it does not count towards bounce rate or session
+     * engagement.
+     */
+    public static void logNonInteractionEvent(String tag, String message, ANALYTICS_CATEGORY category, ANALYTICS_ACTION action, String label) {
+        logEvent(Log.INFO, tag, message, category, action, label, 1, true);
+    }
+
+    private static void logEvent(int severity, String tag, String message, ANALYTICS_CATEGORY category, ANALYTICS_ACTION action, String label, long value) {
+        logEvent(severity, tag, message, category, action, label, value, false);
+    }
+
     // Synchronized, like setCustomDimension, because services and activities share the builder.
-    private static synchronized void logEvent(int severity, String tag, String message, ANALYTICS_CATEGORY category, ANALYTICS_ACTION action, String label, long value) {
+    private static synchronized void logEvent(int severity, String tag, String message, ANALYTICS_CATEGORY category, ANALYTICS_ACTION action, String label, long value, boolean nonInteraction) {
         log(severity, tag, message);
 
         // Category and action are sent as the enum constant names; for example
@@ -186,7 +199,10 @@
         eventBuilder
                 .setCategory(category.toString())
                 .setAction(action.toString())
-                .setLabel(label);
+                .setLabel(label)
+                // The builder is shared, so the flag is set on every event; otherwise one
+                // non-interaction event would mark all later events the same way.
+                .setNonInteraction(nonInteraction);
         // A zero or negative value is not set, which leaves any value an earlier event put on the
         // shared builder. The public overloads default to 1.
         if (value > 0) {
